The horizontal list throws away every item view each time its adapter reports a change and asks the adapter to build each view from nothing. Adapters written for ordinary lists expect to be handed an old view to refill, so here they inflate a fresh layout for every item on every change, which is wasted work. The list should hand each item's previous view back to the adapter for refilling when the item's view type still matches. Views must never carry over to a different adapter or to a data set the adapter has declared invalid.

Today populate begins with row.removeAllViews() and then, for each position, calls adapter.getView(i, null, row). The comment above that call already admits the cost: every rebuild makes each item view anew. The observer calls populate on both onChanged and onInvalidated, and setAdapter calls it too, so any notifyDataSetChanged on the adapter rebuilds the whole row through a fresh inflation per item. A ListAdapter is built around the convertView argument. A typical adapter checks whether that view is null, inflates only when it is, and otherwise rebinds a holder kept on the view. Passing null every time defeats that and throws away every holder.

The children are still in hand at the moment populate runs, so they can be offered back. The only thing a convertView has to honour is its view type. An adapter with getViewTypeCount above one may cast a recycled view to a layout it expects, so a view built for type 0 must never go to a position whose getItemViewType is 1. I need to know the type each child was built with. I considered putting it on the view itself, but the plain setTag slot is the one adapters use for their holders, and the keyed variant needs an id resource this library does not define. Instead I keep a parallel list, childTypes, that records the type for each child in row order. populate keeps it in step with row.addView.

At the start of populate I gather the current children into a SparseArray of lists keyed by type. Then I empty the row and clear childTypes. For each position I ask getItemViewType and take the first remaining view of that type, if there is one. I take from the front so that when the count is unchanged, position i most likely gets back the very view it had, and the adapter rebinds the same item into it. Negative types are never pooled or handed out. AdapterView.ITEM_VIEW_TYPE_IGNORE is -1 and means the adapter does not want that view recycled, and AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER, -2, is another negative type. The gathering loop walks only the smaller of the child count and the childTypes size, so even if the two get out of step they cannot cause an index error.

The adapter may return a view other than the convertView it was given. In that case the offered view is simply not added back and is dropped with the rest of the unused views when the local SparseArray goes out of scope. Nothing holds on to leftovers between rebuilds, because the pool lives only for one call to populate. Holding views that are not attached would keep their contexts alive for no benefit, since the next rebuild offers whatever is in the row at that time.

Two moments must not recycle anything. The first is setAdapter. The program points one HorizontalListView at titleAdapter, findAdapter, followAdapter, mediaAdapter and txtPicAdapter in turn. Type 0 of one adapter says nothing about type 0 of the next, so handing a title view to the media adapter could crash it or show stale content. The second is onInvalidated, which tells the view the data set is no longer valid. The adapter may then report a different set of types altogether. For both, I empty the row and childTypes before populate runs, so populate finds nothing to pool and every getView receives null, as it does today. I put this in a small discardViews helper, because setAdapter and onInvalidated need the same two steps.

Some things stay as they are. The click listener is still set on each child after getView. For a recycled child, setOnClickListener replaces the listener left over from the previous rebuild, so the captured position and child are always current. The listener is still read at click time, and the parent passed to onItemClick is still null. removeAllViews still runs before any child is added again, so a recycled view has no parent when row.addView takes it. The order and count of children match getCount exactly, as before.

Take an adapter with five items of a single type. Under the present lines, notifyDataSetChanged causes five calls of getView(i, null, row) and five fresh inflations. Under the new lines, the same notification hands children 0 to 4 back as convertView to positions 0 to 4, and an adapter that checks for null inflates nothing. If the count then grows to seven, positions 5 and 6 find the pool empty and get null. If it shrinks to three, the two views left unused are dropped. Now take an adapter with two types, where positions 0 and 2 are type 0 and position 1 is type 1, and the data changes so that position 1 becomes type 0. The type-0 pool then holds two views and the type-1 pool holds one. Positions 0 and 1 take the two type-0 views, position 2 finds the type-0 pool empty and gets null, and the type-1 view goes unused. No view ever crosses types.

I also need to correct the comments that this makes false. The class header says each change asks the adapter for each view again. That stays true, but it should now say that a child of the same type is handed back. It should also say that setAdapter drops the old adapter's views. The inline comment that no view is passed in for reuse has to go.

A test should pin down several things. A second notifyDataSetChanged passes the earlier children back as convertView to the same positions. A change in a position's type never receives a view of the old type. setAdapter with a new adapter, and notifyDataSetInvalidated, both lead to null convertViews. A type of -1 is never handed a view. The new code needs the SparseArray, ArrayList and List imports.

@@ -1,19 +1,25 @@
 /*
  * Lays the adapter's views side by side in one horizontal LinearLayout inside the scroll view.
- * Every change the adapter reports empties that row and asks the adapter for each view again.
- * setAdapter moves the single observer from the old adapter to the new one and fills the row at
- * once. Each child gets its own click listener that remembers its position.
+ * Every change the adapter reports empties that row and asks the adapter for each view again,
+ * handing back a child of the same view type from the last rebuild for the adapter to refill.
+ * setAdapter moves the single observer from the old adapter to the new one, drops the old
+ * adapter's views and fills the row at once. Each child gets its own click listener that
+ * remembers its position.
  */
 package com.galrarel.android.hotchat.lib.widget;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A row of the adapter's views that scrolls sideways, rebuilt whenever the data changes.
@@ -27,6 +33,11 @@
     private final LinearLayout row;
     private ListAdapter adapter;
     private AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * The adapter view type each child of the row was built with, in row order, so a rebuild can
+     * hand a child back to the adapter only for a position of the same type.
+     */
+    private final List<Integer> childTypes = new ArrayList<Integer>();
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -35,6 +46,8 @@
 
         @Override
         public void onInvalidated() {
+            // Invalidated data may come back with other view types, so nothing is reused.
+            discardViews();
             populate();
         }
     };
@@ -60,6 +73,8 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
+        // View types belong to one adapter, so the old adapter's views are never handed on.
+        discardViews();
         populate();
     }
 
@@ -70,15 +85,24 @@
         this.itemClickListener = listener;
     }
 
+    private void discardViews() {
+        row.removeAllViews();
+        childTypes.clear();
+    }
+
     private void populate() {
+        SparseArray<List<View>> scrap = collectScrap();
         row.removeAllViews();
+        childTypes.clear();
         if (adapter == null) {
             return;
         }
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
-            // No view is passed in for reuse, so every rebuild makes each item view anew.
-            final View child = adapter.getView(i, null, row);
+            int type = adapter.getItemViewType(i);
+            // A child of the same view type from the last rebuild is passed in, so the adapter
+            // can fill it again instead of making a new one.
+            final View child = adapter.getView(i, takeScrap(scrap, type), row);
             child.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -90,6 +114,41 @@
                 }
             });
             row.addView(child);
+            childTypes.add(type);
         }
     }
+
+    /**
+     * Groups the row's present children by the view type they were built with. Negative types,
+     * such as AdapterView.ITEM_VIEW_TYPE_IGNORE, are never offered for reuse.
+     */
+    private SparseArray<List<View>> collectScrap() {
+        SparseArray<List<View>> scrap = new SparseArray<List<View>>();
+        int count = Math.min(row.getChildCount(), childTypes.size());
+        for (int i = 0; i < count; i++) {
+            int type = childTypes.get(i);
+            if (type < 0) {
+                continue;
+            }
+            List<View> views = scrap.get(type);
+            if (views == null) {
+                views = new ArrayList<View>();
+                scrap.put(type, views);
+            }
+            views.add(row.getChildAt(i));
+        }
+        return scrap;
+    }
+
+    private static View takeScrap(SparseArray<List<View>> scrap, int type) {
+        if (type < 0) {
+            return null;
+        }
+        List<View> views = scrap.get(type);
+        if (views == null || views.isEmpty()) {
+            return null;
+        }
+        // Taking from the front gives each position back the view it had when the count holds.
+        return views.remove(0);
+    }
 }
